On the book series screen, the spacing between items is converted from dp to pixels again for every item that the horizontal list lays out. This includes the first item, which has no spacing and discards the result. The value is the same for the whole list, so this is wasted work on the main thread while the user scrolls. Laying out an item should no longer involve that conversion. The spacing must look as it does today: nothing before the first item and 20dp before each other one. It must also stay correct if the display density changes while the screen stays open.

The work I want to remove sits in the `ItemDecoration` that `initSeriesAdapter` adds to the recycler. Its `getItemOffsets` starts by calling `DensityUtil.dp2px(this@BookSeriesActivity, 20f)`, and only then asks whether the view is at adapter position 0. RecyclerView calls `getItemOffsets` while it measures items, both in the first layout and whenever a newly bound item scrolls into view. The conversion is therefore repeated throughout the life of the list.

Neither input to that conversion depends on the item. The context is always this activity and the dp value is always `20f`, so the answer can change only when the display density changes. For the item at position 0 the call is pure waste, because `padding` is computed and then never used.

I don't want to overstate the gain. One dp conversion is probably just a lookup of the display metrics and a multiplication, so no single call is expensive. It does run on the main thread in the layout path, however, where the time for each frame is limited and where an offset callback should do as little as possible. Removing it is cheap and carries little risk, which makes it worth doing even though the saving per item is small.

The smallest fix would be to move `val padding` out of the anonymous object, so that the object captures a local value. That removes the repeated call, but it also freezes the gap for the lifetime of the decoration. The present code asks for the density each time, so an item bound after a density change gets the new gap. I want to keep that property, and a captured `val` has no way to be refreshed.

Another option is to store the density next to the gap and compare the two inside `getItemOffsets`. I reject that because reading the current density for every item costs about as much as the conversion itself, so the hot path would gain almost nothing. The check belongs where configuration changes are delivered, which is `onConfigurationChanged`. That callback is rare and does not run as part of laying out an item.

So I give the decoration its own small class, `SeriesGapDecoration`, which holds the gap in pixels as a private `var`. Its `getItemOffsets` keeps the same position test and the same `outRect.set` shape, but it reads the stored `gapPx`. The class is nested and not `inner`, so it needs no reference to the activity. The activity does the conversion in `seriesGapPx()`, which passes the new `SERIES_GAP_DP` constant of `20f` to the same `dp2px` call. The initial value and any refreshed value therefore come from one place.

The activity has to keep the decoration in order to refresh it, so it becomes a property. I make it lazy for the same reason that the adapter beside it is lazy: it needs an activity that is ready to use, and the conversion takes the activity as its context. The first access in normal use is the `addItemDecoration` call in `initSeriesAdapter`, so the conversion happens once during setup, before any item is measured.

For the refresh, `updateGap` compares the new pixel value with the stored one and reports whether it changed. Only then does `onConfigurationChanged` call `invalidateItemDecorations()` on the recycler. That call is necessary because RecyclerView keeps the computed offsets with each child view, so replacing `gapPx` alone would leave the items already on screen with their old spacing. A change such as a rotation, which normally leaves the density alone, yields the same pixel value and triggers no extra layout. If the system recreates the activity instead, the new instance simply converts the gap afresh. Which configuration changes the activity handles itself depends on the manifest, which I still have to check, but the code is correct in both cases.

Take a display with density 3 and a list of ten items, and assume that `dp2px` multiplies by the density, so that 20dp is 60 pixels. Under the present lines, measuring each item once makes ten conversions. Nine of them end in `outRect.set(60, 0, 0, 0)`, and the tenth, for position 0, is thrown away. Under the new lines there is one conversion when the decoration is created. Positions 1 to 9 still get a left offset of 60 and position 0 still gets none, and scrolling on to further items adds no conversions.

Now suppose that the density goes from 3 to 3.5 while the activity stays alive. Today an item measured afresh gets 70 pixels, while an item whose offsets are already stored can keep 60 until they are recomputed. With the new lines, `updateGap(70)` returns true, the stored offsets are invalidated, and the next layout gives every item after the first 70 pixels. That is slightly more consistent than the present behaviour, and it is the only difference in spacing I expect.

The other edge cases are unaffected. A view with no adapter position yields -1, which is not 0, so it gets the gap before and after. The offsets for position 0 are still left untouched, relying on RecyclerView to pass in a cleared rectangle, as the present code already does. The existing comment above the decoration also claims that positions 0, 1 and 2 sit flush, which contradicts the condition beneath it. Since the logic moves, the comment on the new class states the actual rule. `BookFragment` opens this screen through `start` with a `FindTabEntity`, and nothing in that call changes.

A test should pin down the offsets instead of timing anything. After the list is laid out with at least three items, the left decoration width should be 0 for position 0 and equal to the converted 20dp for positions 1 and 2. A second test could raise the density, deliver `onConfigurationChanged`, let a layout run, and expect the new pixel value on the items already showing. It could then deliver the same configuration again and check that no further layout is requested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Holds the gap already converted to pixels, so that laying out an item does no conversion.
+     * Lazy because the conversion needs the activity as its context.
+     */
+    private val seriesGapDecoration: SeriesGapDecoration by lazy {
+        SeriesGapDecoration(seriesGapPx())
+    }
+
+    /**
      * Set by handlerUploadMoreEvent from the tab title; it stays null if there was no extra or the
      * title matched no known category.
      */
@@ -75,24 +84,7 @@
 
     private fun initSeriesAdapter() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Adds a 20dp left gap to every item except position 0. The three items at positions 0, 1
-        // and 2 therefore sit flush, then gap, item, gap, item, so the list starts at the edge and
-        // the gaps fall only between items.
-        getBinding().recycler.addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val padding = DensityUtil.dp2px(this@BookSeriesActivity, 20f)
-                // 第一个条目左侧不留间距
-                if(parent.getChildAdapterPosition(view) != 0) {
-                    outRect.set(padding, 0, 0, 0)
-                }
-            }
-
-        })
+        getBinding().recycler.addItemDecoration(seriesGapDecoration)
         getBinding().recycler.layoutManager = layoutManager
         // A tap opens the details screen for the tapped item's CommonMaterialEntity.
         seriesAdapter.setOnItemClickListener(object: CommonMaterialAdapter.OnItemClickListener {
@@ -101,6 +93,22 @@
             }
         })
         getBinding().recycler.adapter = seriesAdapter
+    }
+
+    private fun seriesGapPx(): Int {
+        return DensityUtil.dp2px(this, SERIES_GAP_DP)
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity. The gap in pixels depends on the
+     * display density, so it is converted again here, and the items are laid out again only if it
+     * differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (seriesGapDecoration.updateGap(seriesGapPx())) {
+            getBinding().recycler.invalidateItemDecorations()
+        }
     }
 
     override fun initData() {
@@ -235,6 +243,9 @@
 
         private const val DATA = "DATA"
 
+        // Gap between two neighbouring items of the list, in dp.
+        private const val SERIES_GAP_DP = 20f
+
         /**
          * Callers must pass a FindTabEntity, which initExtra reads back under the same DATA key.
          */
@@ -253,4 +264,35 @@
         CustomLoadingDialog()
     }
 
+    /**
+     * Adds a left gap of gapPx pixels to every item except position 0, so the list starts at the
+     * edge and the gaps fall only between items.
+     */
+    private class SeriesGapDecoration(private var gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Returns true if the gap changed, in which case the offsets that the RecyclerView keeps
+         * for its items are out of date.
+         */
+        fun updateGap(newGapPx: Int): Boolean {
+            if (newGapPx == gapPx) {
+                return false
+            }
+            gapPx = newGapPx
+            return true
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // 第一个条目左侧不留间距
+            if(parent.getChildAdapterPosition(view) != 0) {
+                outRect.set(gapPx, 0, 0, 0)
+            }
+        }
+    }
+
 }
